Paging on the past-month promotion list is unreliable. Reaching the last row again while a page is still on its way asks for the same rows twice, and both answers are appended, so people appear in duplicate. A page that arrives while the screen is paused is thrown away, which can leave the first page blank for good. A failed first load also leaves nothing to act on. Each page should appear once, pages arriving during a pause should show on return, a failed first load should be retryable by tapping, and a finished list should stop asking the server.

The screen asks for a page whenever the last item becomes visible, and the offset it sends is the number of rows it already holds. That scheme is sound only if one request is open at a time, and nothing enforces that. onLastItemVisible calls requestHistoryData unconditionally, and requestHistoryData goes straight on to build and send the request.

Take the page size of 10 that the existing comment uses as its example, with ten rows on screen. The user reaches the bottom, scrolls up a little and reaches it again before the answer comes. Both requests start from row 10. Each answer then goes through mHistoryDatas.addAll, so the list ends up with thirty rows, ten of them repeated. The next offset is then 30, so rows 20 to 29 are never requested at all. With the new code the second call returns early, the single answer brings the list to twenty rows, and the next request starts from 20.

The second fault is the isRunning check. A successful reply that arrives between onPause and onResume is ignored. For a later page that is mostly harmless, because scrolling asks again. For the first page it is not: there are no rows, so no last item is there to trigger another request, and the user comes back to a screen that never fills.

The third fault sits in the failure path. A return code other than "1" shows a toast, and a missing reply object does nothing at all. If either happens on the first page, the user has a title, a back button and no way to try again short of leaving the screen.

These share one cause: the class has no record of where paging stands. I therefore add that record in one piece rather than three separate guards. isLoading says a request is waiting for its answer, isListEnd says an empty page has been received, and mPausedReply holds a successful answer that came during a pause. requestHistoryData consults all three, so every route into it obeys the same rules.

A bare loading flag worries me, because I do not know that every network failure is reported back through setHttpRequestData. If one were not, the flag would stay set and paging would stop until the screen was reopened. So the request also notes its time from SystemClock.elapsedRealtime, and after 30 seconds an unanswered request no longer blocks a new one. I choose the elapsed clock because a change to the wall clock cannot disturb it.

Filtering duplicate rows after they arrive would be the other way to go, but it needs a reliable identity for an entry, and I would have to check whether the value object has one. It would also leave the wasted requests in place. Preventing the overlap keeps the offset rule correct, since the row count again matches what the server has handed over.

For the pause, I keep the reply instead of drawing it straight away. The present code deliberately leaves the list alone while paused, and I see no reason to overturn that. onResume takes the kept reply, clears the field and shows it through the same method a live reply uses. If nothing is kept and no rows have ever been shown, onResume asks for the first page again; on the very first resume that call normally falls away because the request from onCreate is still open.

That shared method, showPage, holds the visibility logic that currently sits inside the reply handler. An empty first page still hides the header and list and shows the fixed "暂无数据" text, and a non-empty page still makes the list visible and is appended. The one addition is that an empty page of either kind sets isListEnd. I do not treat a short page as the end, because the present code relies only on an empty reply and the server may have its own reasons for returning fewer rows.

Once the end is known, reaching the last item calls showNoMoreView directly instead of sending a request whose empty answer would lead to the same call. The user keeps getting the end marker and the server is left alone. The price is that an entry added to the month afterwards is not picked up until the screen is opened again, which seems acceptable for a month in the past.

For a failed first page I reuse the empty view rather than add a button, since a layout change is not needed for it. It shows "加载失败，点击重试" and gets a click listener. onClick currently finishes the activity for whatever is clicked, so it has to tell the empty view apart. A tap on it changes the text to "正在加载" and asks again, while a tap on a month known to be empty does nothing. Any other view still closes the screen. The server's message still appears as a toast, also while paused, and a failure on a later page leaves the rows alone, so scrolling to the bottom tries again.

The reply handler now also requires isLoading. This matters after a timeout: if request A goes unanswered for 30 seconds, request B asks for the same offset, and both answers finally come, the first is used and the second finds nothing waiting. A gap remains if a third request is already open when that late answer lands, because the reply is matched only by the action name. Closing it would need the reply to carry its offset, which I would have to confirm with the server side. I set isLoading before the send so that a callback made from inside the send is still accepted.

Nothing changes for the way in. DreamFundActivity opens this screen with a bundle through UIUtils.openActivity, and the year and month are handled as before. The action name and the fields sent are the same too. The header comment and the one on isRunning do need rewriting, because both describe replies that are ignored during a pause.

A test should pin down that two last-item events during one open request send one request and append one page, and that a new one goes out once 30 seconds have passed without an answer. It should deliver a first page while paused and check that the rows appear on resume, exactly once. It should also answer the first request with a code other than "1", tap the empty view and see a second request, then check that after an empty page neither a tap nor a scroll reaches the server.

@@ -2,15 +2,18 @@
  * Lists the promotion entries of one past month, named by the launching intent, and loads them
  * from the server a page at a time. onCreate reads the year and month, binds a
  * DreamFundPeopleAdapter to mHistoryDatas and posts the first request. Each later page is
- * requested when the last item becomes visible, starting at the number of rows already held.
- * Replies come back through setHttpRequestData, which either appends rows or switches to the empty
- * view, and acts on them only while the screen is resumed.
+ * requested when the last item becomes visible, starting at the number of rows already held; only
+ * one request is open at a time, and none is sent once an empty page has marked the end.
+ * Replies come back through setHttpRequestData. A page is shown at once while the screen is
+ * resumed and otherwise kept for the next onResume. A failed first page can be retried by tapping
+ * the empty view.
  */
 package com.solratia.buyer.dreamfund;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,10 +59,24 @@
     private ListView refreshableView;
     private int year,month;
     /**
-     * True from onResume to onPause; a successful reply that arrives while paused is dropped, and
-     * the next request asks again from the same offset.
+     * True from onResume to onPause; a successful reply that arrives while paused is kept in
+     * mPausedReply and shown by the next onResume.
      */
     private boolean isRunning = false;
+    private PromoteDreamVo mPausedReply;
+    /**
+     * Milliseconds after which an unanswered request no longer holds back a new one.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+    /**
+     * True while a request waits for its reply; mRequestTime is when it was sent.
+     */
+    private boolean isLoading = false;
+    private long mRequestTime;
+    /**
+     * Set by the first empty page; nothing is requested after that.
+     */
+    private boolean isListEnd = false;
     /**
      * Stays true until a non-empty page has been shown; it decides whether an empty reply means
      * there is no data at all or the end of the list.
@@ -81,6 +98,7 @@
         month = bundle.getInt("promote_month");
         mTvTitle.setText(year+"年"+month+"月");
         mIvBack.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
         initPullToRefreshListView();
         requestHistoryData();
     }
@@ -96,6 +114,13 @@
     }
 
     private void requestHistoryData() {
+        if (isListEnd || mPausedReply != null) {
+            return;
+        }
+        // A second request from the same offset would bring the same rows again.
+        if (isLoading && SystemClock.elapsedRealtime() - mRequestTime < REQUEST_TIMEOUT) {
+            return;
+        }
         PromoteDreamVo vo = new PromoteDreamVo();
         // The offset is the count of rows held: if PAGESIZE were 10, the first request asks from
         // row 0 and the next, after a full page, from row 10.
@@ -103,6 +128,8 @@
         vo.setCountRows(Constants.PAGESIZE);
         vo.setYear(year);
         vo.setMonth(month);
+        isLoading = true;
+        mRequestTime = SystemClock.elapsedRealtime();
         // The reply arrives later through setHttpRequestData, tagged with the hash code of this
         // action name.
         HttpRequest.sendHttpPost("promoteDreamList.do", vo, this);
@@ -110,13 +137,27 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (v != mEmptyView) {
+            finish();
+        } else if (!isListEnd) {
+            // The first page failed, so a tap on the empty view asks for it again.
+            mTvDes.setText("正在加载");
+            requestHistoryData();
+        }
     }
 
     @Override
     protected void onResume() {
         isRunning = true;
         super.onResume();
+        if (mPausedReply != null) {
+            PromoteDreamVo reply = mPausedReply;
+            mPausedReply = null;
+            showPage(reply.getPromoteDreamViewVos());
+        } else if (isFirstRequest) {
+            // Without rows no scrolling can ask again; an open request makes this a no-op.
+            requestHistoryData();
+        }
     }
 
     @Override
@@ -129,36 +170,23 @@
     public void setHttpRequestData(Intent data) {
         super.setHttpRequestData(data);
         // Other replies delivered to the base class carry other flags and are ignored here.
-        if (data.getFlags() == "promoteDreamList.do".hashCode()) {
+        // So is a late reply when no request is waiting for one.
+        if (isLoading && data.getFlags() == "promoteDreamList.do".hashCode()) {
+            isLoading = false;
             PromoteDreamVo promoteDreamVo = (PromoteDreamVo) data.getSerializableExtra("promoteDreamList.do");
-            if (promoteDreamVo != null) {
+            if (promoteDreamVo != null && promoteDreamVo.getReturnCode().equals("1")) {
+                if (isRunning) {
+                    showPage(promoteDreamVo.getPromoteDreamViewVos());
+                } else {
+                    mPausedReply = promoteDreamVo;
+                }
+            } else {
+                if (isFirstRequest) {
+                    showEmptyView("加载失败，点击重试");
+                }
                 // Any return code other than "1" shows the server's message as a toast, even while
                 // paused.
-                if (promoteDreamVo.getReturnCode().equals("1")) {
-                    if (isRunning) {
-                        List<PromoteDreamViewVo> list = promoteDreamVo.getPromoteDreamViewVos();
-                        // An empty first page hides the header and the list and shows the empty
-                        // view with a fixed text.
-                        if(isFirstRequest && (list == null || list.size() == 0)){
-                            historyfundDes.setVisibility(View.GONE);
-                            mPtrView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mTvDes.setText("暂无数据");
-                        }else{
-                            historyfundDes.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            mPtrView.setVisibility(View.VISIBLE);
-                            isFirstRequest = false;
-                            // After the first page, an empty reply only marks the end of the list.
-                            if (list == null || list.size() == 0) {
-                                mPtrView.showNoMoreView();
-                            } else {
-                                mHistoryDatas.addAll(list);
-                                mHistoryAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else {
+                if (promoteDreamVo != null) {
                     ShowToast.show(this, promoteDreamVo.getResultMsg());
                 }
             }
@@ -167,7 +195,41 @@
 
     @Override
     public void onLastItemVisible() {
-        // Each time the last item shows, the next page is asked for from the current row count.
-        requestHistoryData();
+        // Each time the last item shows, the next page is asked for from the current row count,
+        // until the end of the list is known.
+        if (isListEnd) {
+            mPtrView.showNoMoreView();
+        } else {
+            requestHistoryData();
+        }
+    }
+
+    private void showPage(List<PromoteDreamViewVo> list) {
+        if (list == null || list.size() == 0) {
+            isListEnd = true;
+            // After the first page, an empty reply only marks the end of the list.
+            if (isFirstRequest) {
+                showEmptyView("暂无数据");
+            } else {
+                mPtrView.showNoMoreView();
+            }
+            return;
+        }
+        historyfundDes.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mPtrView.setVisibility(View.VISIBLE);
+        isFirstRequest = false;
+        mHistoryDatas.addAll(list);
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the header and the list and shows the empty view with the given text.
+     */
+    private void showEmptyView(String text) {
+        historyfundDes.setVisibility(View.GONE);
+        mPtrView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mTvDes.setText(text);
     }
 }
